When graphs are unassigned from several devices at once, the per-device result that saveData returns can be wrong. A failed removal is shown with the same green status icon as a successful one. When a device has more than one poll for the graph, only the last poll's outcome is kept, so an earlier failure can be hidden by a later success. A device with nothing to remove gets no entry at all. Each unselected device should get exactly one result that says truthfully whether the graph is gone from it.

The removal half of saveData walks unSelectedList. For each device it clones the map returned by getAllDataCollPropsAssociatedWithAgent(device, graphName) and goes through its propertyNames. For every key it resolves the poll Properties, falling back to the graphName-graphName entry when get returns null, and calls removeGraphForDevice. Inside that inner loop it builds a fresh innerProps and puts it into finalProps under the device name. The existing comment already admits that each poll overwrites the device's entry, so only the last result survives.

That structure causes three problems in what the user sees. First, both branches of the removal check set imageIcon to status5.gif. Everywhere else in this method status1.gif is the failure icon, including the add-failure branches just above. So a failed removal shows a success icon with the text "unable to remove", which contradicts itself. Second, because the put happens once per poll, a device whose first poll fails and whose last succeeds is reported as cleanly removed, even though a poll is still configured on it. Third, if the cloned map is empty, the loop body never runs and the device is missing from finalProps. The result page then has nothing to show for a device the user explicitly deselected.

What I want is one verdict per device, worked out after every poll for the graph has been tried. I keep a boolean, true at the start. Any removeGraphForDevice that returns false sets it to false. After the while loop I build a single innerProps: status5.gif and "is successfully removed" when the flag is still true, status1.gif and "unable to remove" otherwise. Then I put it once under the device name. The message texts stay as they are. Only the failure icon changes, and only when the outcome is reported.

I considered stopping at the first failed removal, but that would leave more polls behind than needed. The user asked for the graph to go away, so trying every poll and then reporting whether any are left is more useful and matches the "unable to remove" wording. I also considered listing each poll as its own entry, but finalProps is keyed by device name and the callers read one icon and one message per device, so that shape has to stay.

For a device with no associated polls, the flag stays true and the device is reported as removed. I think that is the honest answer: after the call, the graph is not associated with the device. It is also better than no entry at all. This is the one change a caller will notice beyond the corrected icon and verdict, because finalProps now always has a key for every device in unSelectedList.

Take a device with two polls, where the first removal returns false and the second returns true. Today the second put wins, and the device shows status5.gif with "<displayName> is successfully removed". With the new lines, the flag turns false on the first poll. The device shows status1.gif with "<displayName> unable to remove", and the second poll is still attempted and removed. For a device with a single poll whose removal fails, today's entry is status5.gif with "unable to remove". Afterwards it is status1.gif with the same message. For a device where every removal succeeds, the entry is the same as today.

The null fallback to graphName-graphName stays exactly as it is. It decides which Properties is passed to removeGraphForDevice, not how the outcome is reported. Whatever that call returns for the fallback entry now feeds the flag instead of a per-poll put.

Two things around the loop stay unchanged. The removal result still replaces any add result already stored for the same device, because the put under the device name is unconditional. The early return after the removal block is untouched. The comment above the loop currently describes the overwriting behaviour, which will no longer be true, so I rewrite it. The new comment says that results are combined per device, that an empty set counts as removed, and that an earlier add result is still replaced.

A test should stub removeGraphForDevice to return false then true for two polls on one device, and assert a single status1.gif entry with the "unable to remove" message. It should also assert that an all-success device gets status5.gif. A device with an empty poll map should appear in the result with the success icon and message. Another case should check that removal is attempted for every poll even after a failure.

@@ -204,8 +204,11 @@
 				String device  = (String) unSelectedList.get(i);
     Properties polls = new Properties();
 
-    // Each removed poll overwrites the device's entry in finalProps, so only the last result is
-    // reported, even over an earlier add result for the same device.
+    // Every poll of the graph on the device is removed and one combined result is put for the
+    // device: the success icon only when every removal succeeded, the failure icon otherwise.
+    // A device with nothing left to remove is reported as removed. The removal result still
+    // replaces an earlier add result for the same device.
+    boolean allRemoved = true;
     polls = (Properties)DataCollectionForDevice.getInstance().getAllDataCollPropsAssociatedWithAgent(device,graphName).clone();
     Enumeration enu = polls.propertyNames();
     while(enu.hasMoreElements())
@@ -219,19 +222,23 @@
      {
       tempProp=(Properties)polls.get(graphName + "-" + graphName);
      }
-     Properties innerProps = new Properties();
-     if(DataCollectionForDevice.getInstance().removeGraphForDevice(device,tempProp))
+     if(!DataCollectionForDevice.getInstance().removeGraphForDevice(device,tempProp))
      {
-      innerProps.setProperty("imageIcon","/webclient/devices/images/status5.gif");
-      innerProps.setProperty("message",displayName + " is successfully removed");
+      allRemoved = false;
      }
-     else
-     {
-      innerProps.setProperty("imageIcon","/webclient/devices/images/status5.gif");
-      innerProps.setProperty("message",displayName + " unable to remove");
-     }
-     finalProps.put(device,innerProps);
-    }
+    }
+    Properties innerProps = new Properties();
+    if(allRemoved)
+    {
+     innerProps.setProperty("imageIcon","/webclient/devices/images/status5.gif");
+     innerProps.setProperty("message",displayName + " is successfully removed");
+    }
+    else
+    {
+     innerProps.setProperty("imageIcon","/webclient/devices/images/status1.gif");
+     innerProps.setProperty("message",displayName + " unable to remove");
+    }
+    finalProps.put(device,innerProps);
    }
 		  // Returns from here whenever unSelectedList is non-null; the return below is reached
 		  // only when it is null.
